Loading the global variable sheet breaks on some ordinary cells. A formula that yields TRUE or FALSE is stored as "1" or "0", while a typed TRUE is stored as "true". A formula with no saved result produces a null value, which callers cannot tell apart from a missing variable. A name cell holding a number throws an exception out of the load and drops every variable after that row. Names and values should be read by one consistent rule: formulas by their result type, no nulls, no aborted load.

Today the loop in `initVar` reads names and values in two different ways. The name is read with `cellVarName.getStringCellValue()` and no type check at all. The value goes through a chain of `getCellType()` branches. That chain puts `CELL_TYPE_FORMULA` in the same branch as `CELL_TYPE_NUMERIC` and takes `getCTCell().getV()` for both. The comment there says a formula gives its cached result, and it does. But it gives the raw stored text of that result, whatever type the result has.

That breaks in three ways. The first is boolean formulas. A sheet stores a boolean result as "1" or "0", so a cell holding `=A2>0` becomes "1". A cell where TRUE is typed in goes through the `CELL_TYPE_BOOLEAN` branch and becomes "true". The same logical value ends up as two different strings depending on how the author filled the cell. Any response check that compares against "true" fails for the formula variant.

The second is formulas with no cached result. This happens when a tool writes the formula but never evaluates it. Then `getV()` returns null, and that null goes straight into `setVar`. The `getVar` javadoc promises null only when the variable does not exist, so a defined variable now looks undefined. The helpers in `Utils` that look up `Config.getVarPrefix() + var` probably treat null as "not a variable" and leave the placeholder unreplaced.

The third is the name column. If an author types a number such as 2023 as a name, the name cell is numeric, and `getStringCellValue()` throws `IllegalStateException`. Nothing in `initVar` catches it. Variables from earlier rows are already in `mVars`, but every later row is never read. Tests that call `initVar()` and then expect "@var_3" or "@var_4" would fail in a confusing way if such a row came first.

I want one conversion rule for any cell, used for both the name and the value. For a formula cell, the rule dispatches on `getCachedFormulaResultType()` instead of the formula type itself. A boolean result then goes through `getBooleanCellValue()`. A string result goes through `getStringCellValue()`. An error result goes through `getErrorCellString()`. A numeric result keeps the raw-text behaviour, so integers do not pick up a ".0". All of these getters accept a formula cell as long as the cached result has the matching type, so this path is safe.

One alternative is to add a boolean-formula branch inline and another inline fix for the name. That would leave two parallel type ladders in the loop that could drift apart again. The name bug is the same bug as the value bug: a cell read without regard to its type. So a single private static helper next to `getVarFilePath` is the natural home. It is private, so no caller depends on its name, and the public `setVar`, `getVar` and `initVar` signatures stay as they are.

Another alternative for the numeric case is Java's number formatting or POI's `DataFormatter`. Either one would change the text of existing numeric variables, for example large ids or values with a display format. The existing test expects "@var_3" to be "100", and `MainTest` compares long id strings. The raw stored text is what those rely on, so numeric results keep using `getCTCell().getV()`. The only change is a null guard that returns "" when there is no stored value.

This guard also covers uncached formulas. For a formula with no result type attribute, `getCachedFormulaResultType()` reports numeric, and `getV()` is null. So `=1+2` saved without evaluation now becomes "" instead of null, and the variable still exists. A blank value cell, including the one `CREATE_NULL_AS_BLANK` creates when the value column is missing, returns "" just as `getStringCellValue()` returned "" before. Plain string, boolean and error cells behave exactly as today, so the existing expectations ("hello", "true", "100") are unaffected.

For names, the helper turns a numeric cell into its stored text. The 2023 example becomes the key "@2023", where the load used to abort. A string name is read exactly as before, and the existing `vname.trim().isEmpty()` check still skips blank names. The untrimmed-name behaviour described in the comment before `setVar` ("@ ip") is deliberate and stays untouched. A boolean or error cell in the name column now yields "true" or "#N/A" as a name rather than throwing. That is odd input, but loading the rest of the sheet matters more than rejecting it loudly.

Two worked examples. A value cell containing `=LEN("ab")=2`, with a cached boolean result, gives "1" today and "true" afterwards. A row with the name cell numeric 7 and value "x", followed by a row "var_9" / "y", throws today before "@var_9" is ever set. Afterwards it sets "@7" to "x" and "@var_9" to "y".

The comment that said formula cells give raw stored text becomes false, so it goes away with the branch it described. The helper's own comments say that formulas are read by result type and that numbers keep their stored text. The remark "避免暴出异常: getStringCellValue" still describes the intent, so I keep it next to the call. No new import is needed, because `Cell` and `XSSFCell` are already imported.

A test should pin down four things. A boolean formula value reads "true". A formula without a cached value reads "" and `getVar` does not return null for it. A numeric name cell does not stop the rows after it from loading. Plain numbers still read "100" rather than "100.0".

@@ -86,24 +86,9 @@
                 if (cellVarName == null) {
                     continue;
                 }
-                // 获取变量名和值
-                String vname = cellVarName.getStringCellValue();
-                String value = "";
-                // 常见类型判断, 避免暴出异常: getStringCellValue
-                int valueType = cellVarValue.getCellType();
-                // Numeric and formula cells give the raw stored text, so 3 stays "3" rather than
-                // "3.0", and a formula gives its cached result.
-                if (valueType == Cell.CELL_TYPE_NUMERIC || valueType == Cell.CELL_TYPE_FORMULA) {
-                    value = cellVarValue.getCTCell().getV();// 直接取出单元格的值
-                } else if (valueType == Cell.CELL_TYPE_STRING) {
-                    value = cellVarValue.getStringCellValue();
-                } else if (valueType == Cell.CELL_TYPE_BOOLEAN) {
-                    value = String.valueOf(cellVarValue.getBooleanCellValue());
-                } else if (valueType == Cell.CELL_TYPE_ERROR) {
-                    value = cellVarValue.getErrorCellString();
-                } else {
-                    value = cellVarValue.getStringCellValue();
-                }
+                // 获取变量名和值. 名和值按同一规则转成文本, 避免暴出异常: getStringCellValue
+                String vname = getCellText(cellVarName);
+                String value = getCellText(cellVarValue);
                 // 如果变量名是空, 则跳过此变量
                 if (vname.trim().isEmpty()) {// 去空格
                     continue;
@@ -113,6 +98,34 @@
                 GlobalVar.setVar(Config.getVarPrefix() + vname, value);
             }
         }
+    }
+    
+    /**
+     * 把单元格转成文本, 变量名和变量值共用
+     * @param cell 单元格
+     * @return 单元格文本(不会返回null)
+     */
+    private static String getCellText(XSSFCell cell) {
+        int cellType = cell.getCellType();
+        // A formula is read by the type of its cached result, so a boolean result gives
+        // "true"/"false" like a typed boolean instead of the stored "1"/"0".
+        if (cellType == Cell.CELL_TYPE_FORMULA) {
+            cellType = cell.getCachedFormulaResultType();
+        }
+        if (cellType == Cell.CELL_TYPE_NUMERIC) {
+            // Numbers give the raw stored text, so 3 stays "3" rather than "3.0". A formula
+            // saved without a cached result has no stored text and reads as empty.
+            String raw = cell.getCTCell().getV();// 直接取出单元格的值
+            return raw == null ? "" : raw;
+        } else if (cellType == Cell.CELL_TYPE_STRING) {
+            return cell.getStringCellValue();
+        } else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
+            return String.valueOf(cell.getBooleanCellValue());
+        } else if (cellType == Cell.CELL_TYPE_ERROR) {
+            return cell.getErrorCellString();
+        }
+        // Blank cells read as empty text.
+        return "";
     }
     
     /**
